Let code that sets up the relation repository find out how its follow-relation writes end. Today saving or removing a user's relations is started in the background, and the result only reaches the log, so nothing in the app can react when the database refuses a write or learn what a removal left stored. Whoever builds the repository should be able to opt in to being told, per user id, which relations are now stored, or which error stopped the operation. Bulk user saving stays out of scope, and existing construction with just the DAO must keep working and behaving as it does.

The header comment states the gap plainly: both relation writes are subscribed on the io scheduler and not returned, so callers learn nothing of success or failure. The code bears that out. saveRequestFollowUser ends in a subscribe whose success branch calls logRequestFollowSaved and whose error branch is a RequestFollowErrorHandler, and the handler's accept does nothing but call logRequestFollowError. The removal has the same shape with its own pair. The outcome exists inside the class and stops there.

For a removal the loss is greater than a missing yes or no. The caller passes the relations to drop, while what ends up stored depends on the entity read from the database. The comment above the write gives the case: stored [1, 2, 3] with relations [2] writes [1, 3]. The caller knows only the 2. To show the right state afterwards it would have to read the row again, at a moment it cannot time, because it is never told when the write is done.

The obvious alternative is to return the Completable from the two methods. Both are overrides of UsersRelationsStore, so a different return type means changing that interface and probably every other implementer and caller. It would also move the subscription to the caller, and anyone who forgot to subscribe would silently write nothing. A callback parameter on each method hits the same interface. I prefer an optional collaborator given at construction, which leaves both signatures and the fire-and-forget contract alone.

That makes the constructor the place to be careful. The dependency module is Java and builds this class with the DAO as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so I add @JvmOverloads to keep that line compiling. With no listener supplied the field is null, each safe call does nothing, and the writes and log calls go on as they do now.

The listener is a small nested interface with two methods. onRelationsSaved carries the user id and the relations now stored, and onRelationsFailed carries the user id and the throwable. The id matters because one repository serves all users and writes for different users can finish in any order. The relations are nullable because the comment beside the removal's write says that null stored relations are passed on as null, and turning that into an empty list would claim something the database does not hold.

Where the success call sits needs thought in the removal. Putting it in the final subscribe next to logRemoveFollowSaved looks natural, but the remaining relations are only known in the block that has the entity. There is a second reason: if the DAO lookup is a Maybe, which I would still have to check, a missing user completes the chain without any write. Attaching doOnComplete to the completable returned by updateUserIds itself means the listener hears of a save only when that write has completed. In that missing-user case the success log still appears, as it does today, but no save is reported.

The removal hands over a copy through toList rather than the entity's own list. That list belongs to an object the removal has just altered, and a receiver should not hold something that can change under it. For the save I pass the given relations as they are, since they are exactly what was handed to the DAO. An empty list is reported as an empty list there, because nothing in that chain treats it differently.

Take saveRequestFollowUser with id "u1" and [4, 5]. Under the present lines a completed write leads to logRequestFollowSaved and nothing more. Under the new ones the listener first receives onRelationsSaved("u1", [4, 5]) and then the same log call runs. Take a removal for "u1" of [2] with [1, 2, 3] stored: today there is only the log call, and afterwards the listener receives "u1" with [1, 3]. If that write fails instead, logRemoveFollowError runs as before and then onRelationsFailed gets "u1" and the throwable.

The two error handlers are nested classes without access to the repository's fields, so each takes the user id and the listener through its constructor. Making them inner classes would give them the listener but still not the id, which is local to the call. Logging stays first in accept, so a listener that misbehaves cannot cost us the trace. A failed lookup in the removal arrives at the same handler, so it is reported as a failure too, which is right because nothing was written.

Two things belong in the interface's documentation. Calls come from background threads, because the chains observe on Schedulers.io(), so a receiver that touches views has to switch threads itself. Implementations should also not throw: an exception from onRelationsSaved inside doOnComplete turns the completion into an error, and the handler would then report a failure for a write that in fact succeeded. I accept that over moving the call into the subscriber, where the exception would go to RxJava's global error hook.

The header comment becomes false as soon as a listener can be supplied, so it has to change along with the handler's own comment. Tests should use a fake DAO and pin down that a save reports its id and list, that the removal example reports [1, 3], that null stored relations are reported as null, and that an error from the lookup or the write gives exactly one failure and no save. A further case should build the repository with the DAO alone and check that both operations still write.

@@ -2,8 +2,9 @@
  * Stores user relation data through UserShortDao. saveUsers skips empty lists and hands the DAO
  * completable to RxHelper. saveRequestFollowUser writes a user's relation list directly.
  * removeRequestFollowUser loads the stored entity, drops the given relations and writes the rest
- * back. Both relation writes are subscribed on the io scheduler and not returned, so callers learn
- * nothing of success or failure; outcomes are only logged.
+ * back. Both relation writes are subscribed on the io scheduler and not returned, so the calling
+ * code learns nothing of success or failure directly; outcomes are logged and, when a
+ * RelationWriteListener is given at construction, reported to it.
  */
 package com.dorriren.preggie.data
 
@@ -14,7 +15,30 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class UserRelationRepository(private val userEntityDao: UserShortDao) : UsersRelationsStore {
+class UserRelationRepository @JvmOverloads constructor(
+    private val userEntityDao: UserShortDao,
+    private val relationWriteListener: RelationWriteListener? = null
+) : UsersRelationsStore {
+
+    /**
+     * Told how saveRequestFollowUser and removeRequestFollowUser end. Calls arrive on a background
+     * thread. Implementations should not throw: an exception from onRelationsSaved is treated as a
+     * failure of the operation. saveUsers is not reported.
+     */
+    interface RelationWriteListener {
+
+        /**
+         * The write completed and relations is what is now stored for the user. After a removal
+         * that is the remaining list, or null if the stored relations were null. A removal that
+         * writes nothing is not reported as saved.
+         */
+        fun onRelationsSaved(userId: String, relations: List<Int>?)
+
+        /**
+         * The write, or the lookup a removal starts with, failed.
+         */
+        fun onRelationsFailed(userId: String, throwable: Throwable)
+    }
 
     override fun saveUsers(users: List<UserShortEntity>) {
         if (users.isEmpty()) {
@@ -31,9 +55,10 @@
         userEntityDao.updateUserIds(userId, relations)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnComplete { relationWriteListener?.onRelationsSaved(userId, relations) }
             .subscribe({
                 logRequestFollowSaved()
-            }, RequestFollowErrorHandler())
+            }, RequestFollowErrorHandler(userId, relationWriteListener))
     }
 
     override fun removeRequestFollowUser(userId: String, relations: List<Int>) {
@@ -51,11 +76,19 @@
                 }
                 // Example: stored relations [1, 2, 3] with relations [2] writes [1, 3]. If the
                 // stored relations are null, removeIf is skipped and null is passed on.
+                // Reported from the write itself, where the remaining relations are known and
+                // only if there was a stored user to write.
                 userEntityDao.updateUserIds(userId, userEntity.relations)
+                    .doOnComplete {
+                        relationWriteListener?.onRelationsSaved(
+                            userId,
+                            userEntity.relations?.toList()
+                        )
+                    }
             }
             .subscribe({
                 logRemoveFollowSaved()
-            }, RemoveFollowErrorHandler())
+            }, RemoveFollowErrorHandler(userId, relationWriteListener))
     }
 
     private fun logRequestFollowSaved() {
@@ -66,10 +99,17 @@
     }
 
     /**
-     * Error consumer for the subscription, so a failure is logged here rather than left unhandled.
+     * Error consumer for the subscription, so a failure is logged here and passed to the listener,
+     * if any, rather than left unhandled.
      */
-    private class RequestFollowErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) = logRequestFollowError(throwable)
+    private class RequestFollowErrorHandler(
+        private val userId: String,
+        private val listener: RelationWriteListener?
+    ) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            logRequestFollowError(throwable)
+            listener?.onRelationsFailed(userId, throwable)
+        }
 
         private fun logRequestFollowError(throwable: Throwable) {
             AppLogger.logDebugWithTag(
@@ -90,8 +130,14 @@
         )
     }
 
-    private class RemoveFollowErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) = logRemoveFollowError(throwable)
+    private class RemoveFollowErrorHandler(
+        private val userId: String,
+        private val listener: RelationWriteListener?
+    ) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            logRemoveFollowError(throwable)
+            listener?.onRelationsFailed(userId, throwable)
+        }
 
         private fun logRemoveFollowError(throwable: Throwable) {
             AppLogger.logDebugWithTag(
